Sending the location from the attach panel uses whatever fix the phone last stored, however old it is. A position from an hour ago goes into the chat as if it were current. When no provider has stored any fix, the user only gets "location unknown", even if GPS or the network could report one within seconds.

When the stored fix is missing or more than a couple of minutes old, the panel should wait briefly for a current position and send that. If none arrives in time, it should fall back to the old fix, or to today's toast when there is no fix at all.

Today sendLocation checks the permission through PermissionUtils.mayRequestPermissions. It then reads LocationManager.getLastKnownLocation for the GPS provider, falls back to the network provider when GPS has nothing, and either hands the result to onLocationLoaded and dismisses the panel, or shows R.string.location_unknown. Nothing looks at how old that stored fix is, and nothing asks a provider for a new position. The result depends entirely on whether some other app happened to request a location recently. On a phone where nothing has used GPS since the morning, the chat gets the morning's position. On a phone that has never had a fix, the user gets a toast, although the network provider could usually answer within a second or two.

The need follows from the panel's own job. "Send my location" in a chat means where I am now. A last-known fix is a cheap shortcut when it is fresh, but it cannot be the whole answer. So I keep the shortcut when the stored fix is recent. Otherwise I start a short-lived request on the providers that are enabled and send the first fix that comes back.

I considered using requestSingleUpdate with a Criteria. That gives one provider chosen by the framework, though, and no natural place to fall back. Registering the same listener with requestLocationUpdates on every enabled provider in LOCATION_PROVIDERS (GPS, then network) and removing it on the first callback behaves the same across API levels. It also lets the faster provider win: indoors the network usually answers first, and outdoors GPS may. I pass Looper.getMainLooper() so that onLocationChanged runs on the main thread, like the rest of the fragment and the timeout Handler.

I chose the two thresholds so that the common case stays instant. A stored fix counts as recent when System.currentTimeMillis() minus Location.getTime() is at most LOCATION_MAX_AGE_MS, two minutes. The wait for a current fix is capped by LOCATION_TIMEOUT_MS, thirty seconds, posted on mHandler. I use getTime rather than the elapsed-realtime nanos because the latter needs a newer API level and the comparison here is coarse anyway. A fix stamped slightly in the future gives a negative age and counts as recent, which is harmless.

Choosing the stored fix also changes a little. The old code took GPS whenever GPS had anything and looked at the network's fix only when GPS had none. That could pick a day-old GPS fix over a minute-old network one. getNewestLastKnownLocation now reads both providers and keeps the one with the later time, preferring GPS on a tie. If that newest fix is recent, it is sent at once exactly as before: onLocationLoaded with its latitude and longitude, then dismiss.

When the stored fix is missing or old, I keep it in mFallbackLocation before starting the request. If the timeout fires, sendFallbackLocation sends that old fix, which is what the panel does today for any stored fix, or shows the same location_unknown toast when there is none. In the worst case the user gets today's result, only later. If no provider is enabled at all, startLocationUpdates returns false and sendFallbackLocation runs at once, so the user is not kept waiting thirty seconds for something that cannot come.

Two examples. First, GPS holds a fix stamped ten minutes ago and the network has none. Today that fix is sent immediately. Now the age is 600000 ms, above 120000, so it becomes the fallback and both enabled providers are asked. If the network reports after three seconds, that current position is sent and the panel closes. If nothing reports within thirty seconds, the ten-minute-old fix is sent, as today. Second, there is no stored fix, GPS is switched off and the network is on. Today the toast appears immediately. Now the network is asked, and the toast appears only if it stays silent for thirty seconds.

While a request runs, the panel has to show that something is happening and must not start a second request. setLocationButtonEnabled disables the attach_location view when updates start and enables it again when they stop. I look the view up through getView() and check for null, because the video page replaces the page container and the button may no longer be in the hierarchy. sendLocation also returns early while mLocationListener is set. That covers a call that does not come from a tap, such as onRequestPermissionsResult.

Lifecycle is the main risk. A registered listener keeps the fragment alive and keeps the radio on. So stopLocationUpdates removes the timeout callback, calls removeUpdates, clears the listener, the stored LocationManager and the fallback, and re-enables the button. onStop calls it, which covers the user dismissing the panel by tapping outside, leaving the app, or rotating. I do not restart the request when the panel comes back, because tapping the location again is cheap and predictable. Because of this, deliverLocation and the toast only ever run while the fragment is started, so the cast of getActivity() stays as safe as it is today.

Opening the video page while waiting would otherwise let a late fix call onLocationLoaded and dismiss the dialog in the middle of a recording. So the attach_video branch of onClick stops any pending request before it replaces the page container. A callback may already be queued on the main looper when removeUpdates runs. To handle that, onLocationChanged ignores calls whose listener is no longer mLocationListener, and sendFallbackLocation reads mFallbackLocation before stopLocationUpdates clears it.

The permission handling stays as it is. requestLocationUpdates needs the same fine-location permission that getLastKnownLocation already relies on, and sendLocation still checks it first. onRequestPermissionsResult still calls sendLocation after a grant and does nothing after a refusal. The OnContentLoaderListener interface, getInstance and the TAG that the chat activity uses do not change. A caller sees the same single onLocationLoaded call followed by dismiss, possibly some seconds later and with a fresher position.

The header comment at the top of the file says the location is simply the last known fix, so I rewrite that sentence to describe the freshness check, the wait and the fallback. The sendLocation javadoc changes the same way. The rule that every path delivering a result also dismisses the panel still holds, because deliverLocation is the only place that sends a location and it always dismisses.

A test should pin down several cases: a recent stored fix is sent without any provider being registered; an old fix leads to registration on each enabled provider and, after the first onLocationChanged, exactly one onLocationLoaded with the new coordinates and no remaining registration; advancing the clock past the timeout sends the old fix or shows the toast when there was none; no enabled provider falls back immediately; and stopping the dialog or opening the video page removes the listener so that a later fix sends nothing.

@@ -3,9 +3,11 @@
  * creation, and turns each pick into a call on the host activity, which must implement
  * OnContentLoaderListener. Gallery, file and contact picks go out through system pickers and come
  * back in onActivityResult. There getPath turns each content URI into a file path, copying the
- * content into a new folder when the provider gives no path. The location is the last known fix,
- * read after the permission check and read again once the permission is granted. Every path that
- * delivers a result then dismisses the panel.
+ * content into a new folder when the provider gives no path. The location is the newer of the two
+ * providers' last known fixes when it is recent enough; otherwise the enabled providers are asked
+ * for a current fix and the first one to arrive is sent, with the old fix (or a toast when there is
+ * none) as the answer when nothing comes in time. It is read after the permission check and read
+ * again once the permission is granted. Every path that delivers a result then dismisses the panel.
  */
 package ru.torronor.torronor.fragments;
 
@@ -20,10 +22,13 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -80,6 +85,40 @@
      */
     private static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     private static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /**
+     * A last known fix older than this is not sent at once; a current one is asked for first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long the panel waits for a current fix before it falls back to the old one or gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The providers read for a last known fix and asked for a current one. On equal fix times the
+     * earlier one wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a current fix is awaited, null otherwise.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * The manager mLocationListener is registered with, for removing it again.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * The too old last known fix, sent when no current one arrives in time; may be null.
+     */
+    private Location mFallbackLocation;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendFallbackLocation();
+        }
+    };
 
     /**
      * The fragment casts getActivity() to this interface, so a host that does not implement it
@@ -153,6 +192,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending location request does not outlive the visible panel; the user taps the
+        // location again after coming back.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attach_gallery:
@@ -175,9 +222,13 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
                 break;
             case R.id.attach_location:
+                // The button stays disabled while a current fix is awaited.
                 sendLocation();
                 break;
             case R.id.attach_video:
+                // A late location fix must not send anything and close the dialog during a
+                // recording, so a pending request ends here.
+                stopLocationUpdates();
                 // The video page replaces the panel's page container inside this dialog. This
                 // fragment implements VideoFragment.OnVideoRecordedListener for its result.
                 getChildFragmentManager().beginTransaction()
@@ -254,7 +305,8 @@
     }
 
     /**
-     * The last location the phone knows, by GPS or else by the network.
+     * The phone's location: a recent last known fix at once, else the first current fix that one
+     * of the enabled providers reports within LOCATION_TIMEOUT_MS, else the old fix or a toast.
      */
     private void sendLocation() {
         // Stops here whenever mayRequestPermissions returns false; after a grant,
@@ -263,20 +315,132 @@
                 getView(), R.string.location_permission)) {
             return;
         }
+        // A request already running answers by itself; a second one is not started.
+        if (mLocationListener != null) {
+            return;
+        }
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; the network's last fix is used only when GPS has none.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // When neither provider has a fix, the user gets a toast and the panel stays open.
-        if (location == null) {
+        Location location = getNewestLastKnownLocation(lm);
+        if (location != null && isRecent(location)) {
+            deliverLocation(location);
+            return;
+        }
+        // The last fix is missing or too old: a current one is asked for, and the old one is kept
+        // in case nothing comes.
+        mFallbackLocation = location;
+        if (!startLocationUpdates(lm)) {
+            // No provider is enabled, so no current fix can come and there is nothing to wait for.
+            sendFallbackLocation();
+        }
+    }
+
+    /**
+     * The later of the providers' last known fixes, or null when none has one.
+     */
+    private Location getNewestLastKnownLocation(LocationManager lm) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lm.getLastKnownLocation(provider);
+            // On equal times the earlier provider (GPS) is kept.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRecent(Location location) {
+        // For example, a fix taken 10 minutes ago (600000 ms) is too old, one taken 90 s ago is not.
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Registers one listener with every enabled provider and starts the timeout. Returns false,
+     * registering nothing, when no provider is enabled.
+     */
+    private boolean startLocationUpdates(LocationManager lm) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before removeUpdates may still arrive; it is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // The first fix from any provider is sent and ends the request.
+                stopLocationUpdates();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The timeout still answers when the remaining providers stay silent.
+            }
+        };
+        boolean started = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                started = true;
+            }
+        }
+        if (!started) {
+            return false;
+        }
+        mLocationManager = lm;
+        mLocationListener = listener;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        setLocationButtonEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a pending request, if any, and forgets the old fix.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+            mLocationManager = null;
+            setLocationButtonEnabled(true);
+        }
+        mFallbackLocation = null;
+    }
+
+    /**
+     * No current fix came: the old one is sent, or the user gets a toast and the panel stays open.
+     */
+    private void sendFallbackLocation() {
+        Location location = mFallbackLocation;
+        stopLocationUpdates();
+        if (location != null) {
+            deliverLocation(location);
+        } else {
             ToastUtils.showToast(getContext(), R.string.location_unknown, Toast.LENGTH_SHORT);
-            return;
-        }
+        }
+    }
+
+    private void deliverLocation(Location location) {
         ((OnContentLoaderListener) getActivity()).onLocationLoaded(
                 new LatLng(location.getLatitude(), location.getLongitude()));
         dismiss();
+    }
+
+    private void setLocationButtonEnabled(boolean enabled) {
+        View v = getView();
+        // The button is gone while the video page fills the page container.
+        View button = v == null ? null : v.findViewById(R.id.attach_location);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private int getMediaType(Uri uri) {
